The Portuguese bottom sheet describes the last-read position wrongly. It calls the remote position's device "este dispositivo" and the local one "outro dispositivo", and it says "Ler" (to read) where it means the position was read. The relative times also don't fit into that sentence. Readers should see correct, natural wording for where and when a position was read, including on the image sheet.

The clearest fault is in the default device names. For the plain sheet, the mrprstate entry says "este dispositivo" and the localstate entry says "outro dispositivo". The image sheet has the same two key endings with the values the other way round: localstate is "este dispositivo" and mrprstate is "outro dispositivo". Both cannot be right. "Local" can only sensibly mean the device in the reader's hand, so the plain sheet is the one that is swapped. Whenever a real device name is missing, it probably points the reader at the wrong device. I exchange the values and leave the keys alone, because callers look them up by name.

The second fault is the verb. "Ler em {0}" and "Ler {0} em {1}" use the infinitive, which reads as an instruction to read somewhere. The time slot only makes sense for something already done, so these become "Lido em {0}" and "Lido {0} em {1}". The image sheet's button subheader has the same "Ler em {0}" under the stay and go-to headers, and it gets the same correction so that the two sheets agree. The placeholders keep their numbers and order, so the arguments callers pass still land in the same places.

The relative times probably fill {0} of the time format, and they have to work mid-sentence. "semana passada" and "mês passado" lack their preposition there, so they become "na semana passada" and "no mês passado". The plurals end in "atrás", while the singular year and hour entries already use "há"; "atrás" is also the word the backward footer uses for distance in positions. I move the six plurals to "há {0} …", so a count of one and a count of several read alike. "ontem" and "hoje mais cedo" already fit. The comment above the table quotes "3 dias atrás" as its example, so it has to follow.

Take a remote position last read three days ago with no device name. If the templates combine as I expect, today's text is "Ler 3 dias atrás em este dispositivo", and it becomes "Lido há 3 dias em outro dispositivo". For last week on a device called Sala, "Ler semana passada em Sala" becomes "Lido na semana passada em Sala". One roughness remains: "em" followed by "este dispositivo" would normally contract to "neste". Fixing that inside the device name would leave a doubled preposition, and changing the format would spoil real device names, so I leave it for whoever handles the composition.

A test should read both sheets' device-name entries and check that each localstate value is "este dispositivo" and each mrprstate value is "outro dispositivo". It should also format the time sentence with a plural, a singular and the week entry, and compare the full strings. It is still worth checking that no caller shows a time template on its own, although the new phrases read acceptably alone too.

@@ -22,7 +22,7 @@
         // In the left-to-right forward texts the arrow glyph comes after the text, and in the
         // backward texts it comes before. The right-to-left keys mirror this, so the forward rtl
         // page entry opens with the glyph. The right footer takes two arguments, so 12 and 40 give
-        // "Da página 12 à 40". The plural time templates take a count, so 3 gives "3 dias atrás".
+        // "Da página 12 à 40". The plural time templates take a count, so 3 gives "há 3 dias".
         // The singular ones have no placeholder, so any argument passed to them is dropped.
         CONTENTS_DEFAULT = new Object[][] {
             // Message format strings for various types of jumps
@@ -63,22 +63,22 @@
             { "bottomsheet.leftfooter.msg.format.backward.location", "{0} posi\u00e7\u00f5es atr\u00e1s" },
             { "bottomsheet.rightfooter.msg.format.page", "Da p\u00e1gina {0} \u00e0 {1}" },
             { "bottomsheet.rightfooter.msg.format.location", "Da posi\u00e7\u00e3o {0} \u00e0 {1}" },
-            { "bottomsheet.info.format", "Ler em {0}" },
-            { "bottomsheet.info.time.format", "Ler {0} em {1}" },
+            { "bottomsheet.info.format", "Lido em {0}" },
+            { "bottomsheet.info.time.format", "Lido {0} em {1}" },
 
-            // Default device names
-            { "bottomsheet.info.default.mrprstate.devicename", "este dispositivo" },
-            { "bottomsheet.info.default.localstate.devicename", "outro dispositivo" },
+            // Default device names (localstate is the device in hand, mrprstate the remote one)
+            { "bottomsheet.info.default.mrprstate.devicename", "outro dispositivo" },
+            { "bottomsheet.info.default.localstate.devicename", "este dispositivo" },
             // Various templates for the last read time of remote positions
-            { "bottomsheet.info.time.template.years", "{0} anos atr\u00e1s" },
-            { "bottomsheet.info.time.template.months", "{0} meses atr\u00e1s" },
-            { "bottomsheet.info.time.template.weeks", "{0} semanas atr\u00e1s" },
-            { "bottomsheet.info.time.template.days", "{0} dias atr\u00e1s" },
-            { "bottomsheet.info.time.template.hours", "{0} horas atr\u00e1s" },
-            { "bottomsheet.info.time.template.minutes", "{0} minutos atr\u00e1s" },
+            { "bottomsheet.info.time.template.years", "h\u00e1 {0} anos" },
+            { "bottomsheet.info.time.template.months", "h\u00e1 {0} meses" },
+            { "bottomsheet.info.time.template.weeks", "h\u00e1 {0} semanas" },
+            { "bottomsheet.info.time.template.days", "h\u00e1 {0} dias" },
+            { "bottomsheet.info.time.template.hours", "h\u00e1 {0} horas" },
+            { "bottomsheet.info.time.template.minutes", "h\u00e1 {0} minutos" },
             { "bottomsheet.info.time.template.year", "h\u00e1 um ano" },
-            { "bottomsheet.info.time.template.month", "m\u00eas passado" },
-            { "bottomsheet.info.time.template.week", "semana passada" },
+            { "bottomsheet.info.time.template.month", "no m\u00eas passado" },
+            { "bottomsheet.info.time.template.week", "na semana passada" },
             { "bottomsheet.info.time.template.day", "ontem" },
             { "bottomsheet.info.time.template.halfday", "hoje mais cedo" },
             { "bottomsheet.info.time.template.hour", "h\u00e1 uma hora" },
@@ -96,7 +96,7 @@
             { "imagebottomsheet.button.header.msg.format.local.location", "Ficar em {0}" },
             { "imagebottomsheet.button.header.msg.format.goto.page", "Ir para a p\u00e1gina {0}" },
             { "imagebottomsheet.button.header.msg.format.goto.location", "Ir para {0}" },
-            { "imagebottomsheet.button.subheader.msg.format", "Ler em {0}" },
+            { "imagebottomsheet.button.subheader.msg.format", "Lido em {0}" },
             { "imagebottomsheet.info.default.localstate.devicename", "este dispositivo" },
             { "imagebottomsheet.info.default.mrprstate.devicename", "outro dispositivo" },
             { "imagebottomsheet.asr.title.text", "P\u00e1gina lida mais recente" },
